When the view handed to bind is not a ConstraintLayout, or the view under tv_pause is not an image view, bind fails with a bare ClassCastException that names no view. bind should instead fail with a message naming the offending view and the type it actually has.

bind takes any View, but only casts it to ConstraintLayout in the final constructor call, after all eighteen lookups have run. A wrong root therefore fails late, and the ClassCastException names neither the expectation nor the layout. If the root is not even a ViewGroup, the lookups probably return null, so the report is "Missing required view with ID" for cl_lock. That points at the wrong cause.

tv_pause has a similar problem. Its prefix suggests a text view, yet the binding fetches it as an AppCompatImageView. The existing comment already admits that a wrong type throws ClassCastException at the assignment rather than reaching the null check. This is the one view whose type a layout change could easily break, and the one kind of failure the missingId block cannot name.

I want to check the root's type explicitly at the top of bind and throw IllegalArgumentException with the actual class name. A wrong argument is a caller error, so that exception fits. For tv_pause, I look the view up as a plain View. If it is null, the existing missingId path still applies. If it is present but not an AppCompatImageView, I throw IllegalStateException with the resource name from getResourceName(id) and the actual class. Then I cast.

I considered wrapping every lookup in a generic type-checking helper, but that touches every id. Only these two views have a type the code cannot take for granted. The final cast to ConstraintLayout stays, and it is now always safe.

Some behaviour changes, and callers could notice them:
- A root that is a FrameLayout containing all the ids used to produce a ClassCastException at the return. It now produces "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup.
- A non-ViewGroup root used to throw NullPointerException naming cl_lock. It now throws IllegalArgumentException.
- If tv_pause is an AppCompatTextView, bind used to throw ClassCastException. It now throws IllegalStateException naming package:id/tv_pause and androidx.appcompat.widget.AppCompatTextView.
- A missing tv_pause still gives the same NullPointerException message.

The inflate path always produces the layout's ConstraintLayout root, so it is unaffected. The fragment binding's call on its included control view is probably a ConstraintLayout too. Tests should cover a wrong-type root, a wrong-type tv_pause, and a missing tv_pause.

@@ -155,6 +155,11 @@
 
   @NonNull
   public static LayoutNorleZoControlBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; report any other type before the lookups run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Leaves the block with id set to the first view that was not found.
     missingId: {
@@ -226,14 +231,20 @@
         break missingId;
       }
 
-      // findChildViewById returns its generic type, so if the view under tv_pause were not an
-      // AppCompatImageView this assignment would throw ClassCastException rather than reach the
-      // null check.
+      // tv_pause is an image view despite its tv_ prefix; a view of another type under that id is
+      // reported by name instead of as a bare ClassCastException.
       id = R.id.tv_pause;
-      AppCompatImageView tvPause = ViewBindings.findChildViewById(rootView, id);
-      if (tvPause == null) {
-        break missingId;
-      }
+      View tvPauseView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPauseView == null) {
+        break missingId;
+      }
+      if (!(tvPauseView instanceof AppCompatImageView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an AppCompatImageView but was: ")
+            .concat(tvPauseView.getClass().getName()));
+      }
+      AppCompatImageView tvPause = (AppCompatImageView) tvPauseView;
 
       id = R.id.tv_resume;
       AppCompatTextView tvResume = ViewBindings.findChildViewById(rootView, id);
